The cloud-script list breaks in two cases. If no user is signed in, or the user has no token, loading throws right away. If the server answers with a null list, the adapter is left holding null and the view never redraws. Both cases should just show an empty list.

Right now `loadData` builds the request with `UserManager.getInstance().getUser().token` directly in the argument list. When nobody is signed in, `getUser()` probably returns null. The NullPointerException is then thrown on the calling thread, before anything is subscribed. `MyWebScriptListView` calls `loadData` and `nextpage` on this adapter, so a signed-out user would crash the list view itself rather than just see nothing.

The success consumer has a separate gap. It assigns `scriptList = scripts` and then calls `scripts.size()` for the log. If the service emits null, the field becomes null and the log line throws. The Rx wrapper most likely hands that exception to the error consumer, which only logs it. So `notifyDataSetChanged` is never reached. `getItemCount` already returns 0 for a null list, but the RecyclerView was never told, so old rows stay on screen while the count says 0.

For the missing user, I check before building the request. When either the user or its token is null, I log, replace the list with an empty `ArrayList`, notify, and return without asking the server. Clearing is the right choice here: a signed-out state should not keep showing the previous user's scripts. Skipping the request also avoids sending a null token. For the response, I treat a null `scripts` as an empty list before assigning it. The count, the log and the redraw then all agree. I prefer this to adding more null checks in `remove` or `onBindViewHolder`, because keeping `scriptList` non-null after every load removes the cause rather than the symptoms.

Example with a signed-out user: today `loadData()` throws a NullPointerException. With the change it leaves an empty list with 0 items, redraws, and makes no network call. Example with a null response: today `scriptList` ends up null, `notifyDataSetChanged` is skipped and the stale rows remain. With the change the log reads "数量：0" and the view redraws empty. A test should cover both paths and check that `getItemCount()` is 0 and that the adapter was notified.

@@ -39,6 +39,14 @@
     }
 
     public void loadData() {
+        // Without a signed-in user there is no token to ask for scripts with, so the list is
+        // emptied and redrawn instead of sending a request for a missing user.
+        if (UserManager.getInstance().getUser() == null || UserManager.getInstance().getUser().token == null) {
+            LogUtils.d("webscriptadapter", "no user token, clearing script list");
+            scriptList = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
         // Always requests page 1 with a page size of 500, so every call fetches the same first
         // page. The network work runs on the io scheduler and the result is delivered on the main
         // thread, where the list is changed and the adapter notified.
@@ -50,6 +58,11 @@
                     public void accept(List<Script> scripts) throws Exception {
                         // The old list is replaced, not extended, and notifyDataSetChanged redraws
                         // every row.
+                        // A null response counts as an empty result so the item count and the
+                        // redrawn rows stay consistent.
+                        if (scripts == null) {
+                            scripts = new ArrayList<>();
+                        }
                         scriptList = scripts;
                         LogUtils.d("webscriptadapter", "数量：" + scripts.size());
                         notifyDataSetChanged();
